In multi-pick mode, filling the last free slot leaves the picker open. The user must still press done, and any further tap only shows the "exceeded" toast. Hosts that want a fixed number of photos, say exactly three, should be able to have the selection confirmed as soon as that number is reached, the way single-pick mode confirms immediately. The default behaviour must stay as it is.

When a PhotoItem is tapped in multi-pick mode, the listener first checks that `fragment.selectedPhotos.size() < fragment.maxCount`. It then bumps `photo.selectedCount`, updates the count label and border, appends the photo to `selectedPhotos`, starts `PhotoRequest.processImage` and calls `fragment.addFooter(photo)`. After that it stops. Nothing reacts to the list having just become full. The next tap lands in the else branch and shows the `str_exceed_max_selected_photos` toast. Single-pick mode takes a different path: it adds the photo and immediately calls `fragment.doneClickListener.onClick(null)`. The auto-finish behaviour therefore already exists in this class, just not for multi-pick.

I want this as an opt-in switch on the listener itself. It should be a private boolean that defaults to false, with a package-level setter. The fragment holds this listener as `new ItemClickListener(this)` in a `View.OnClickListener` field, so the constructor and type have to stay as they are. Code in the same package can still cast and enable the option. I considered deriving it from `fragment.action`, for example a second marker string next to "ACTION_MULTIPLE_PICK". That would mean inventing an intent convention other code may already parse, and it would tie a UI preference to the protocol. A plain setter leaves every existing path untouched while the flag is off.

The check belongs after `addFooter`, so the confirmed selection includes the new photo, its footer entry and its `processImage` request. That matches single-pick mode, where the photo is in `selectedPhotos` before the done listener runs. I compare with `>=` against `maxCount` rather than `==` because it is harmless and safe if the list is ever filled elsewhere. In practice the guard above means the size after adding is at most `maxCount`. The done listener is probably the ConfirmClickListener that sets `selectionLocked`. If so, the `!fragment.selectionLocked` guard at the top will ignore further taps once confirmation happens, so a quick double tap cannot add a photo past the limit. That still has to be checked against the done listener's code. Album taps and zoom taps are unaffected, because the new check sits inside the multi-pick success branch only.

Take `maxCount` as 3 with two photos already selected, and a tap on a third. Today `selectedPhotos.size()` becomes 3 and the footer grows, but the picker stays open. A fourth tap then shows the toast formatted with 3. With the option on, the same third tap ends in `doneClickListener.onClick(null)` with all three photos selected. With `maxCount` 1, the option makes multi-pick behave like single-pick, except that the count label, border and footer entry are shown and `processImage` receives 1 instead of 0 before confirming. With the option off, both cases behave exactly as today.

A test should enable the option with `maxCount` 2 and tap two photos. The done listener should run once, on the second tap and not on the first. The same sequence with the option left at its default should never invoke the done listener. A tap after confirmation should produce no new entry in `selectedPhotos`.

@@ -26,8 +26,21 @@
 class ItemClickListener implements View.OnClickListener {
     final MultiPhotoSelectorFragment fragment;
 
+    /**
+     * 多圖模式下,選滿後是否直接確認。
+     */
+    private boolean confirmWhenFull = false;
+
     ItemClickListener(MultiPhotoSelectorFragment multiPhotoSelectorFragment) {
         this.fragment = multiPhotoSelectorFragment;
+    }
+
+    /**
+     * When enabled, a multi-pick tap that fills the last free slot (selectedPhotos reaches
+     * maxCount) confirms the selection at once, as single-pick mode does. Off by default.
+     */
+    void setConfirmWhenFull(boolean confirmWhenFull) {
+        this.confirmWhenFull = confirmWhenFull;
     }
 
     @Override
@@ -91,6 +104,12 @@
 
                         // 把圖片加到panel
                         fragment.addFooter(photo);
+
+                        // Optionally confirm as soon as the last free slot is taken, so the user
+                        // need not press done; the new photo is already in selectedPhotos.
+                        if (confirmWhenFull && fragment.selectedPhotos.size() >= fragment.maxCount) {
+                            fragment.doneClickListener.onClick(null);
+                        }
                     } else {
                         // Shown once selectedPhotos already holds maxCount entries, e.g. nine
                         // entries when maxCount is 9.
